The HTTP helper loses the body of every error response and handles connections inconsistently. For any status of 400 or above it asks the connection for its normal input stream. That stream fails for error statuses, so callers get a null body plus a misleading error log, instead of the server's explanation. Connections are only released on error statuses, so successful GET and POST calls keep theirs. A failed write also leaves the output stream open. GET requests have no timeouts, unlike POST, so they can hang.

Wanted: one request path for GET and POST that returns error bodies, always releases its resources, and applies the same timeouts.

Today `postJson` and `sendGet` each build an `HttpResponse` the same way. They call `readResponse(connection)`, then `getResponseCode()` and `getResponseMessage()`, and call `connection.disconnect()` only inside `if (code >= 400)`. `readResponse` always reads `connection.getInputStream()`. With `HttpURLConnection`, that stream throws an `IOException` when the server answers with a 4xx or 5xx status. The body the server sent for that status is only reachable through `getErrorStream()`.

So for an error status the present code goes through `readResponse`'s catch block. There it logs through `Logger2.error` and leaves `result` null. Then it fetches the code, which succeeds, and returns an `HttpResponse` with a null payload. Take a server that answers 404 with the body `{"error":"x"}`. The caller gets payload null and code 404, and the log holds an exception that only says the stream could not be opened. Under the new lines the same exchange gives payload `{"error":"x"}`, code 404, the same message and no spurious log line.

The disconnect logic is also backwards for the common case. On success the connection is never released, even though the body has already been read in full. Android's `HttpURLConnection` guidance is to call `disconnect()` once the body is consumed, so the pool can reuse or close the socket. If anything throws between opening and reading, no disconnect happens at all, because the only call sits after a successful `getResponseCode()`. I want both entry points to release the connection in a `finally`, whatever the outcome.

The two public methods repeat the whole response-assembly block nearly word for word. I will pull it into one private method, `collectResponse(connection, start)`. It asks for the code first, then the message, then reads the body from the right stream, computes the elapsed time from `start` and builds the `HttpResponse`. Both `postJson` and `sendGet` will then just open and prepare the connection, record `start` where they do now, call it, and release the connection in `finally`. Where `start` is taken stays the same: after `prepareBody` and before `writeBody` for POST, right after opening for GET.

Reading the code before the body is what makes the stream choice possible. `getResponseCode()` makes the connection send the request and parse the status line, so the body stream is chosen knowing the status. The alternative the code itself suggests is to keep the current order and fall back to `getErrorStream()` inside `readResponse`'s catch. That mixes error handling with normal control flow, and it still logs an exception for an ordinary 404. Branching on the status is cleaner. A small `isFailure(code)` keeps the same `>= 400` threshold the existing code uses, so the boundary does not move: 399 still reads the normal stream and 400 reads the error stream.

`readResponse` gets a boolean saying which stream to use. It takes its stream from a small helper that returns `getErrorStream()` for failures and `getInputStream()` otherwise. `getErrorStream()` can legitimately return null, for example when the server sent no body with the error status. In that case `readResponse` returns null straight away instead of wrapping a null stream in a reader. The `finally` still runs `closeQuietly` on the null references, which already tolerates null. Everything else in `readResponse` stays as it is: the `StringBuffer`, the `'\r'` join between lines, the platform-default reader and the logging in its catch. Callers may rely on that body shape, and changing it is not part of this work.

For GET, the missing timeouts mean a stalled server can hold the calling thread indefinitely. POST sets `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` inline. I will move that value into one constant and one helper, `applyTimeouts`, that both `openPostConnection` and `openGetConnection` call. That way the two request kinds cannot drift apart again. The POST values stay exactly 60 seconds each. I deliberately do not copy `setUseCaches(false)` or `setDoOutput(true)` onto GET. Those describe the POST exchange, and changing GET caching is a separate decision.

`writeBody` currently closes its `DataOutputStream` only after a successful write and flush. If `write` throws, the stream is left open, and the exception escapes to `postJson`'s catch. Wrapping the write in `try`/`finally` with `closeQuietly(output)` keeps the current exception behaviour: `writeBody` still throws, `postJson` still logs and returns null. The stream is now closed on that path too. `connection.connect()` stays before the stream is opened, as now.

One observable ordering change needs spelling out. Today a network failure usually shows up first inside `readResponse`, which logs it and returns null. `getResponseCode()` then throws again, and the outer catch logs a second time and returns null. With the code fetched first, the failure surfaces once, in the outer catch, with the same tag and message text as before, and the method still returns null. The result for callers is identical. There is simply one log entry instead of two.

The release helper wraps `disconnect()` in a catch that ignores `Throwable`, in the same spirit as `closeQuietly`. A failure while tearing down must not replace the response already returned or the exception already logged. It also skips a null connection. That covers the case where `openPostConnection` or `openGetConnection` throws before the local is assigned, for example on a malformed URL. The `connection` local therefore moves outside the `try` and starts as null.

Edge cases I have checked against the new flow: a 200 with an empty body gives an empty string, as before. A 500 without an error body gives a null payload with code 500, which matches today's value but no longer logs. A 200 whose body read fails midway still returns an `HttpResponse` with a null payload and logs from `readResponse`, exactly as now. A response code of -1 counts as not failed, so the normal stream is tried. That stream most likely throws, the error is logged and the payload is null, much as today.

All encrypted tag and message calls stay exactly as they are and in the same places in the catch blocks. The request method and header calls in the open methods do not move either. The `decrypt` routines, `buildPayload` and `prepareBody` are untouched. The request bytes, the gzip threshold and the compression step do not change. This matters because the server side probably depends on that wire format.

Tests should pin down four things. A 4xx or 5xx response with a body returns that body and the right code. An error response without a body gives a null payload and no exception. Every path calls `disconnect()` exactly once, including success, error status, and a failure during the write. A GET connection reports the same connect and read timeouts as a POST connection. A mock `HttpURLConnection` subclass can record `disconnect()` calls and hand out both streams. That makes all four checks deterministic without a real server.

The public signatures of `postJson`, `sendGet` and `bodyOf` do not change. `readResponse` is private, so giving it a second parameter affects no other file. The only differences callers can see are the ones this work is for. Error statuses now carry the server's body instead of null. Connections are released after every request. GET requests time out after the same interval as POST.

@@ -26,32 +26,23 @@
     private static boolean useChars = true;
     // ключ для decrypt(String, int)
     private static long seed = -969344515158747502L;
+    // таймаут соединения и чтения, общий для GET и POST
+    private static final int TIMEOUT_MILLIS = 60 * 1000;
 
     public static HttpResponse postJson(JSONObject json, String urlString) {
-        try {
-
-HttpURLConnection connection = openPostConnection(urlString);
-byte[] body = prepareBody(connection, json);
-long start = CryptoHelper.elapsedRealtime();
-writeBody(connection, body);
-
-            String payload = readResponse(connection);
-            int code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-
-            if (code >= 400) {
-
-connection.disconnect();
-
-            }
-
-            long elapsed = CryptoHelper.elapsedRealtime() - start;
-            return new HttpResponse(payload, code, message, elapsed);
-
+        HttpURLConnection connection = null;
+        try {
+            connection = openPostConnection(urlString);
+            byte[] body = prepareBody(connection, json);
+            long start = CryptoHelper.elapsedRealtime();
+            writeBody(connection, body);
+            return collectResponse(connection, start);
         } catch (Throwable e) {
             final String tag = decrypt(null, null, 127, "").intern();
             final String message = decrypt("", 0).intern() + e.getLocalizedMessage();
             Logger2.error(tag, message, e);
+        } finally {
+            release(connection);
         }
         return null;
     }
@@ -60,14 +51,41 @@
         return response == null ? null : response.getBody();
     }
 
-    private static String readResponse(HttpURLConnection connection) {
+    // код ответа читается до тела: при ошибке сервера тело берётся из потока ошибок
+    private static HttpResponse collectResponse(HttpURLConnection connection, long start) throws IOException {
+        int code = connection.getResponseCode();
+        String message = connection.getResponseMessage();
+        String payload = readResponse(connection, isFailure(code));
+        long elapsed = CryptoHelper.elapsedRealtime() - start;
+        return new HttpResponse(payload, code, message, elapsed);
+    }
+
+    private static boolean isFailure(int code) {
+        return code >= 400;
+    }
+
+    // соединение освобождается после любого исхода запроса
+    private static void release(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static String readResponse(HttpURLConnection connection, boolean failed) {
         InputStream input = null;
         BufferedReader reader = null;
         String result = null;
         String line;
 
         try {
-            input = connection.getInputStream();
+            input = openResponseStream(connection, failed);
+            if (input == null) {
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(input));
             StringBuffer buffer = new StringBuffer();
 
@@ -91,6 +109,14 @@
         return result;
     }
 
+    // при ошибке сервера getInputStream() бросает исключение, тело доступно только через getErrorStream()
+    private static InputStream openResponseStream(HttpURLConnection connection, boolean failed) throws IOException {
+        if (failed) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
     private static HttpURLConnection openGetConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -98,6 +124,8 @@
         String methodName = decrypt(null, null, 127, "").intern();
         connection.setRequestMethod(methodName);
 
+        applyTimeouts(connection);
+
         return connection;
     }
 
@@ -115,35 +143,28 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
+        applyTimeouts(connection);
 
         return connection;
     }
 
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+    }
+
     public static HttpResponse sendGet(String urlString) {
-        try {
-
-HttpURLConnection connection = openGetConnection(urlString);
-long start = CryptoHelper.elapsedRealtime();
-
-            String payload = readResponse(connection);
-            int code = connection.getResponseCode();
-            String message = connection.getResponseMessage();
-
-            if (code >= 400) {
-
-connection.disconnect();
-
-            }
-
-            long elapsed = CryptoHelper.elapsedRealtime() - start;
-            return new HttpResponse(payload, code, message, elapsed);
-
+        HttpURLConnection connection = null;
+        try {
+            connection = openGetConnection(urlString);
+            long start = CryptoHelper.elapsedRealtime();
+            return collectResponse(connection, start);
         } catch (Throwable e) {
             final String tag = decrypt(null, null, 127, "").intern();
             final String message = decrypt(null, null, 127, "").intern() + e.getLocalizedMessage();
             Logger2.error(tag, message, e);
+        } finally {
+            release(connection);
         }
         return null;
     }
@@ -160,10 +181,14 @@
 
     private static void writeBody(HttpURLConnection connection, byte[] data) throws IOException {
         connection.connect();
-        DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-        output.write(data);
-        output.flush();
-        closeQuietly(output);
+        DataOutputStream output = null;
+        try {
+            output = new DataOutputStream(connection.getOutputStream());
+            output.write(data);
+            output.flush();
+        } finally {
+            closeQuietly(output);
+        }
     }
 
     private static byte[] gzipCompress(byte[] data) {
